After a coin or promote-point payment succeeds, the order id that the SDK exposes is wrong in two ways. First, the caller's success callback runs before the shared order id is updated. Code that reads the id inside that callback gets the id of the previous payment. Second, when the server's success reply has no entity, the id is never touched. The global purchase callback then reports the id of an earlier, unrelated payment next to the current purchase. Every listener should see this payment's id, or an empty one when the reply carries none.

Coin payments and promote-point payments finish with one server request, and their success handlers do the same three things. They call the caller's `callback.onSuccess(entity)`. If the entity is non-null, they cast it and set `orderId`, turning a missing `order_id` into an empty string. Then they call `paySuccessAndNotify()`, which hands the shared `orderId` and `purchase` to the global purchase callback. The existing comments already say that the caller's callback runs before `orderId` changes. The field's own comment says that a reply without an entity leaves the previous id in place.

Both behaviours are wrong for this class's job. `orderId` is public, and the whole point of keeping it on the singleton is that whoever hears about a success can learn which order it was. A caller, such as the presenter that drives the purchase screen, probably reacts inside `onSuccess`. At that moment the field still holds whatever the last payment left there. That could be an id from an earlier coin payment or an order created for a third-party payment. The null-entity case is worse, because the global callback receives the new `purchase` paired with an old id. A game reconciling orders against that pair would credit or log the wrong order.

The cause is only ordering and a missing branch. The fix is to work out the id first: the reply's `order_id` when the entity has one, an empty string when the entity is null or its id is empty. Only then call the caller's callback, followed by `paySuccessAndNotify()`. Both listeners then read the same, current value. For a missing entity I use an empty string rather than null. That matches what the code already does for a missing `order_id`, so listeners never see null from these paths.

I considered passing the id directly to `paySuccessAndNotify` instead of going through the field. That would fix the global callback but not a caller that reads `orderId`. Changing the caller-facing `HttpRequestCallback` signature is out of the question, since other code implements it. Setting the field before notifying anyone fixes both listeners without touching any interface. I also considered clearing `orderId` when a payment starts. That would hide the stale value, but the caller would still read an empty id inside a successful callback whenever the reply did carry one. Ordering is the real fix.

Take an example where the previous coin payment left `orderId` as "A1". Suppose a promote-point payment then succeeds with an entity whose `order_id` is "B2". Today the caller's `onSuccess` runs while `orderId` is "A1", and the global callback afterwards gets "B2". After the change both see "B2". If the same payment's reply has a null entity, today both the caller and the global callback see "A1", next to the promote-point purchase. After the change both see an empty string. For a coin payment whose entity has an empty `order_id`, the global callback sees "" either way. The only difference is that the caller now sees it too rather than the old id.

The failure paths stay as they are: they never touch `orderId` and do not report it. The third-party path also needs nothing. `createOrder` already sets `orderId` from the order reply before calling `pay()`, and the plugin's result can only arrive after that. The entity passed to the caller's `onSuccess` is the same object as before. Only the moment at which `orderId` changes moves earlier, which is exactly the difference asked for. The caller's success callback still runs before the global one.

Three comments become false and need mending. The first is on the `orderId` field, which claims an entity-less reply keeps the previous id. The other two are in the two success handlers, which say the caller reads the previous value. The field comment should say that coin and promote-point replies without an entity or id leave it empty, and that it is set before listeners are told. I leave the third-party order reply alone. Its handling is a separate path with its own order of events.

A test should stub the request to succeed with a null entity after a previous payment set `orderId`. It should assert that the caller's callback reads an empty `orderId` and that the global callback receives "" with the new purchase. A second case should return an entity with an id. It should assert that the caller's callback reads that id while still inside `onSuccess`, for both coin and promote-point payments.

@@ -43,8 +43,8 @@
      */
     private Purchase purchase;
     /**
-     * Order id from the latest server reply that carried one. A reply without an entity leaves the
-     * previous id in place.
+     * Order id of the latest payment, set from the server reply before any listener is told of the
+     * success. A coin or promote-point reply without an entity or without an id leaves it empty.
      */
     public String orderId;
 
@@ -175,14 +175,18 @@
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
-                // The caller's callback runs before orderId is updated, so reading orderId inside
-                // it gives the previous value.
-                callback.onSuccess(entity);
+                // orderId is set before anyone hears of the success, so the caller's callback and
+                // the global callback both read the id of this payment.
                 if (entity != null) {
                     PromotePointPayResultEntity promotePointPayResultEntity = (PromotePointPayResultEntity) entity;
                     // A missing order id becomes an empty string.
                     orderId = TextUtils.isEmpty(promotePointPayResultEntity.order_id) ? "" : promotePointPayResultEntity.order_id;
+                } else {
+                    // A reply without an entity carries no id; the previous payment's id must not
+                    // be reported for this one.
+                    orderId = "";
                 }
+                callback.onSuccess(entity);
                 paySuccessAndNotify();
             }
 
@@ -217,13 +221,15 @@
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
-                // As in promotePointPay, the caller hears of success before orderId changes and
-                // before the global callback fires.
-                callback.onSuccess(entity);
+                // As in promotePointPay, orderId is set first, so the caller and then the global
+                // callback both read the id of this payment.
                 if (entity != null) {
                     CoinPayResultEntity coinPayResultEntity = (CoinPayResultEntity) entity;
                     orderId = TextUtils.isEmpty(coinPayResultEntity.order_id) ? "" : coinPayResultEntity.order_id;
+                } else {
+                    orderId = "";
                 }
+                callback.onSuccess(entity);
                 paySuccessAndNotify();
             }
 
